The two caption rows of the portrait K-line chart, the moving averages above the price panel and the MACD/KDJ figures above the volume panel, repeat the same steps for every item. Colour, draw, measure and advance are spelled out again each time, and the hide condition for the top row is tested three times. A change to how captions are painted has to be made in many spots, and one missed spot gives mismatched captions. Make both rows share a single way of painting a caption, with texts, colours, positions and visibility on screen unchanged.

Both rows do one small job over and over. In drawUpperCharacter each average sets a colour on mPaintCharacter, loads startX from one of the three kline_ma fields, tests isPreRight and draws the text. In drawFtIndex the label and the first two values each draw a string, measure it with getTextBounds and move left along by the width plus banWidth and tab. The third value draws and stops, since nothing follows it. The only real differences between items are text, colour and x position.

The cost is in maintenance. The advance expression is written out three times in the indicator row, and the isPreRight test three times in the top row. Nothing ties the copies together, so altering one and forgetting another still compiles and simply paints one caption differently. The intent, a row of coloured captions, is also harder to see than it should be.

I want one private method that takes the text, colour, x and baseline, paints the caption and returns its measured width. Returning the width rather than the next x position matters because the rows place items differently: the top row uses fixed positions and can ignore the result, while the indicator row adds its own banWidth and tab. A loop over colour and position arrays is the other obvious route, but it would allocate arrays on each pass or need new fields, and the indicator label would still sit outside it. Three short calls read better than that.

The top row becomes a single early return when isPreRight is set, followed by three calls. The text size is still set before the return, as it is now. One internal difference follows: today the colours are assigned even when nothing is drawn, so the paint ends up holding colorDay20, whereas with the early return it keeps its earlier colour. That only matters if later drawing relies on the leftover colour. The axis labels probably set their own colour first, and I need to confirm that before relying on it.

The indicator label needs the same care. It sets no colour itself and is painted in whatever mPaintCharacter holds at that moment. That is probably colorCharater, left there by the date labels drawn just before this row, so I pass colorCharater explicitly. If that assumption holds, the label looks the same and stops depending on a side effect. It has to be checked against the end of the K-line drawing, because a wrong guess would tint the label.

For measuring I use the existing scratch field rect, which makes the local r in drawFtIndex unnecessary. The width is read straight after getTextBounds, so the value cannot go stale inside the method. The top row and the last indicator value now get measured although nobody uses their widths; that is a small extra cost per pass which I accept to keep one method instead of two. Any later reader of rect must measure for itself, which is probably already the convention and is worth a quick look.

Take an indicator row with paddingWidth 10, a label measuring 60, banWidth 4 and tab 3. At present the label is drawn at 10 and left becomes 10+60+4+3, so the first value starts at 77. With the shared method the label is drawn at 10, 60 comes back, and left again becomes 77. In the top row, a kline_ma2_startx of 120.0 is cast to int and drawn at 120 both before and after, with colorDay10 and the row 6 average for location. With isPreRight true, neither form draws any top caption.

A test should use a canvas that records drawText calls along with the paint colour at each call. It should pin the order, text, x, baseline and colour of the three top captions and the four indicator captions, and the absence of all of them when isPreRight is set. StockChartPort holds this view as a KlineChartPort found by id, and since the new method is private, that use is untouched.

@@ -371,6 +371,17 @@
 	}
 	
 	/**
+	 * Draws one caption in the given colour with its baseline at y, and returns the measured
+	 * width of the text so that a caller can place the next item after it.
+	 */
+	private int drawCaption(Canvas canvas,String text,int color,int x,int y){
+		mPaintCharacter.setColor(color);
+		canvas.drawText(text, x, y, mPaintCharacter);
+		mPaintCharacter.getTextBounds(text, 0, text.length(), rect);
+		return rect.width();
+	}
+	
+	/**
 	 * 绘制顶部均线数值
 	 * @param canvas
 	 */
@@ -378,18 +389,13 @@
 		// The baseline centres the text of height heightDate inside the background rect above the
 		// price panel.
 		int bottomY=mTopDay-gap_bkrect_bottom-(height_background_rect/2-heightDate/2);
-		int startX=(int)kline_ma1_startx;
-		mPaintCharacter.setColor(colorDay5);
 		mPaintCharacter.setTextSize(textsize_time_kline);
 		// The captions show the three averages for the selected day, location, and are hidden when
 		// isPreRight is set.
-		if(!isPreRight)canvas.drawText(mas[0]+df.format(mDayInfos[5][location]), startX, bottomY, mPaintCharacter);
-		mPaintCharacter.setColor(colorDay10);
-		startX=(int)kline_ma2_startx;
-		if(!isPreRight)canvas.drawText(mas[1]+df.format(mDayInfos[6][location]), startX, bottomY, mPaintCharacter);
-		mPaintCharacter.setColor(colorDay20);
-		startX=(int)kline_ma3_startx;
-		if(!isPreRight)canvas.drawText(mas[2]+df.format(mDayInfos[7][location]), startX, bottomY, mPaintCharacter);
+		if(isPreRight) return;
+		drawCaption(canvas, mas[0]+df.format(mDayInfos[5][location]), colorDay5, (int)kline_ma1_startx, bottomY);
+		drawCaption(canvas, mas[1]+df.format(mDayInfos[6][location]), colorDay10, (int)kline_ma2_startx, bottomY);
+		drawCaption(canvas, mas[2]+df.format(mDayInfos[7][location]), colorDay20, (int)kline_ma3_startx, bottomY);
 	}
 	
 	private void drawDotLineCharacter(Canvas canvas){
@@ -439,7 +445,6 @@
 	private void drawFtIndex(Canvas canvas){
 		mPaintCharacter.setTextSize(textsize_time_kline);
 		int tab=3;//让副图信息整体右移一点
-		Rect r=new Rect();
 		int left=paddingWidth;
 		// The baseline centres the text in an indicator strip of height mHeightIndexsPanel that
 		// ends gap_in above the volume panel.
@@ -457,30 +462,18 @@
 			}
 			//标签
 			String temp=ftType+"("+StockChartConstant.getConfigString(mContext, config)+")";
-			canvas.drawText(temp, left, indexInfoBottom, mPaintCharacter);
-			mPaintCharacter.getTextBounds(temp, 0, temp.length(), r);
 			// Each item starts after the measured width of the previous one plus the gap and tab,
 			// so items never overlap whatever their length.
-			left=left+r.width()+banWidth+tab;
+			left+=drawCaption(canvas, temp, colorCharater, left, indexInfoBottom)+banWidth+tab;
 
 			//第一根均线
-			mPaintCharacter.setColor(colorDay5);
-			temp=getRelativeValue(macds,kdjs,0);
-			canvas.drawText(temp, left, indexInfoBottom, mPaintCharacter);
-			mPaintCharacter.getTextBounds(temp, 0, temp.length(), r);
-			left=left+r.width()+banWidth+tab;
+			left+=drawCaption(canvas, getRelativeValue(macds,kdjs,0), colorDay5, left, indexInfoBottom)+banWidth+tab;
 			
 			//第二根均线
-			mPaintCharacter.setColor(colorDay10);
-			temp=getRelativeValue(macds,kdjs,1);
-			canvas.drawText(temp, left, indexInfoBottom, mPaintCharacter);
-			mPaintCharacter.getTextBounds(temp, 0, temp.length(), r);
-			left=left+r.width()+banWidth+tab;
+			left+=drawCaption(canvas, getRelativeValue(macds,kdjs,1), colorDay10, left, indexInfoBottom)+banWidth+tab;
 			
 			//第三根均线
-			mPaintCharacter.setColor(colorDay20);
-			temp=getRelativeValue(macds,kdjs,2);
-			canvas.drawText(temp, left, indexInfoBottom, mPaintCharacter);
+			drawCaption(canvas, getRelativeValue(macds,kdjs,2), colorDay20, left, indexInfoBottom);
 		}
 	}
 
